When the bottom sheet is open, pressing Back ignores it: nothing in this base class handles Back, so the press goes to the screen underneath and probably closes it. People expect Back to put an open sheet away first. We want Back to collapse an expanded or half-expanded sheet, or one still sliding open, and to leave the screen only when there is nothing to put away. Sheets that are not expandable, not on screen or already closing must not hold Back up. Tapping the bar must keep working as it does today.

The class already reacts to two kinds of input on the sheet: state changes reported by BottomSheetBehavior, and clicks on the bar. Back is not one of them. With the sheet expanded, a Back press falls through to whatever BaseActivity inherits, which probably finishes the activity or pops something beneath the sheet. A user who opened the sheet by tapping the bar can close it with another tap, but the system's own way of dismissing things skips it.

The rule I want is simple for a sheet at rest. In STATE_EXPANDED or STATE_HALF_EXPANDED, Back moves it to STATE_COLLAPSED and goes no further. In STATE_COLLAPSED or STATE_HIDDEN, Back goes to super. Half-expanded counts as open because the sheet covers part of the screen at that height, even though a tap on the bar does nothing in that state today. I leave the tap rule alone, since changing it is a separate decision.

The harder case is a sheet in motion. BottomSheetBehavior reports STATE_SETTLING for every animation, whichever way the sheet goes. If settling always counted as open, a second quick Back would be swallowed while the sheet is still sliding down from the first one. If it never counted as open, a Back pressed just after tapping the bar would leave the screen while the sheet rises. So I need the direction, and the state alone does not give it.

onSlide is the natural source, and its body is empty at present. Comparing each offset with the previous one tells whether the sheet is rising, and this covers flings and moves started elsewhere as well as taps. That matters because a subclass can move the sheet without going through this class: the location screen class, for instance, takes the behavior from getBottomBar() itself. Remembering only the target of our own setState calls would miss those moves.

Rising is not quite enough, because a hidden sheet that slides up to its collapsed height is rising too. The offset runs from -1 when hidden through 0 when collapsed to 1 when expanded, so I also require it to be above 0. Offsets of -0.8 and then -0.4 do not mark the sheet as opening, and Back leaves the screen. Offsets of 0.25 and then 0.5 do mark it, and Back collapses it. If 0.4 follows 0.5, the mark is cleared and Back passes through again. Under the present lines all three sequences are simply ignored.

The very first offset has nothing to be compared with, so the previous value starts as null and the first call only records it. Starting from 0 would be wrong for a sheet restored expanded: its first frame on the way down might be 0.98, which would look like a rise. To cover the moment between a tap and the first comparable frame, the helper that calls setState also records the direction itself. A tap that expands marks the sheet as opening at once, and a collapse clears the mark at once. One gap remains: if a tap expands a hidden sheet, the frames below 0 clear the mark until the sheet passes its collapsed height, because they look the same as a plain reveal. I accept that, since little of the sheet is showing by then.

The mark should not outlive the movement it describes. onStateChanged therefore clears it for every state except STATE_SETTLING, after it has copied the state into the controller as it does now. When a drag begins, the mark is cleared and the drag's own offsets set it again, so a sheet released on its way up is already known to be opening when settling starts. During the drag itself, Back is not taken over. Calling setState under a moving finger would fight the gesture, and bar clicks ignore dragging too.

For the decision on Back I read the state from the behavior and not from controller.state. The controller's copy is written when a change is reported or on restore, so a sheet that was configured expanded and has not changed since may not be reflected there. Clicks keep reading the controller, because that is their present rule and I do not want taps to act differently. A tap in state 3 still requests state 4, and a tap in state 4 or 5 still requests state 3. Since I am routing these calls through the shared helper, I replace the bare numbers with the BottomSheetBehavior constants of the same values, so that the two sets of rules can be read side by side.

Some sheets must not hold Back. If isExpandable is false, the user has no tap to reopen the sheet, so Back passes through, in line with the click rule. If the sheet or one of its parents is not visible, collapsing it would look like a dead key press, so isShown is part of the check. If setup has not run, or was given a null controller, Back has to work as before. Unlike the click path, this check therefore avoids !! and treats a missing value as no sheet to collapse.

I considered registering a callback with the androidx back dispatcher. That would need BaseActivity to be a ComponentActivity and would add a dependency on a library this class does not use directly. The callback's enabled flag would also have to follow every state, visibility and expandability change. Overriding onBackPressed makes one decision at the moment of the press, and it relies only on the platform. The price is that newer SDKs deprecate the method, and that an app which opts into predictive back no longer receives it. Whether the manifest opts in still has to be checked.

The override also fixes an order. An open sheet is collapsed before super runs, so it comes ahead of anything super would dispatch, such as fragments on the back stack. That seems right for something drawn over the content. A subclass with its own onBackPressed still runs first and reaches this behaviour through its super call. I should check that the existing subclasses do make that call.

setup can in principle be called again with another sheet, so it resets the tracked offset and the mark next to where it assigns bottomBar. Its parameters and the order of its steps stay the same, which matters because the location screen class overrides it and calls super.setup.

Tests should pin down the resting states first: Back collapses from 3 and from 6 without reaching super, and reaches super from 4 and 5. Then they should cover settling: Back right after a tap on a collapsed bar collapses the sheet, and a second Back during that descent reaches super. A sheet with isExpandable false, a sheet that is gone and an activity without setup should each let Back through. Finally, a click test for states 3, 4, 5 and 6 should confirm that taps are unchanged.

@@ -3,7 +3,9 @@
  * registers a callback that copies every BottomSheetBehavior state change into the controller. It
  * then inflates a data-binding layout inside the sheet's first child, with this activity and the
  * controller as variables, and pads the sheet for left and right insets. Clicks on the bar switch
- * between expanded and collapsed. Restore copies the behavior's state back into the controller.
+ * between expanded and collapsed. Back collapses an expandable sheet that is open or sliding open,
+ * and otherwise leaves the screen as usual, also when setup has not run.
+ * Restore copies the behavior's state back into the controller.
  * Subclasses must call setup before any restore or click, because those paths dereference
  * controller and bottomBar with !!.
  */
@@ -23,10 +25,22 @@
 
     /**
      * Set only by setup and read later with !!, so a null controller passed to setup makes state
-     * callbacks, restore and clicks throw.
+     * callbacks, restore and clicks throw. Only Back accepts null, as no sheet to collapse.
      */
     private var controller: BottomSheetController? = null
     private var bottomBar: View? = null
+
+    /**
+     * Last offset reported by onSlide: -1 is hidden, 0 collapsed, 1 expanded. Null until the
+     * sheet has moved.
+     */
+    private var lastSlideOffset: Float? = null
+
+    /**
+     * True while the sheet moves up beyond its collapsed height. STATE_SETTLING alone does not
+     * tell an opening sheet from a closing one.
+     */
+    private var isOpening = false
 
 
     protected fun getBottomBar(): View? {
@@ -40,9 +54,19 @@
                 // Keeps controller.state equal to the behavior's state, so onBottomBarClick can
                 // decide the next state without querying the behavior.
                 controller!!.state = newState
+                // A new drag or a settled sheet ends the movement that isOpening describes.
+                if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    isOpening = false
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Offsets up to 0 belong to a hidden sheet being revealed, which is not opening.
+                val previous = lastSlideOffset
+                if (previous != null && slideOffset != previous) {
+                    isOpening = slideOffset > previous && slideOffset > 0f
+                }
+                lastSlideOffset = slideOffset
             }
         })
     }
@@ -82,16 +106,47 @@
         // Non-expandable sheets ignore clicks; expanded goes to collapsed, collapsed or hidden
         // goes to expanded, and other states such as dragging do nothing.
         if (controller!!.isExpandable) {
-            // 3 = expanded, 4 = collapsed, 5 = hidden
-            if (controller!!.state == 3) {
-                val bs = BottomSheetBehavior.from(bottomBar!!)
-                bs.setState(4)
-            } else if (controller!!.state == 4 ||
-                    controller!!.state == 5) {
-                val bs = BottomSheetBehavior.from(bottomBar!!)
-                bs.setState(3)
+            when (controller!!.state) {
+                BottomSheetBehavior.STATE_EXPANDED ->
+                    moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN ->
+                    moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
+    }
+
+    /**
+     * Puts an open sheet away first; the screen handles Back only when there is none.
+     */
+    override fun onBackPressed() {
+        if (isSheetOpen()) {
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isSheetOpen(): Boolean {
+        val sheet = bottomBar
+        // Collapsing a sheet that is not on screen would look like an ignored key press.
+        if (sheet == null || !sheet.isShown || controller?.isExpandable != true) {
+            return false
+        }
+        // The behavior is asked directly, because the controller only learns of state changes.
+        return when (BottomSheetBehavior.from(sheet).state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            BottomSheetBehavior.STATE_SETTLING -> isOpening
+            else -> false
+        }
+    }
+
+    private fun moveSheetTo(newState: Int) {
+        // Recorded here too, because Back may come before onSlide has reported a direction.
+        isOpening = newState == BottomSheetBehavior.STATE_EXPANDED
+        val bs = BottomSheetBehavior.from(bottomBar!!)
+        bs.setState(newState)
     }
 
     /**
@@ -105,6 +160,9 @@
         // the callback reads it on every state change.
         controller = bottomSheetController
         bottomBar = inflated
+        // Movement tracked for an earlier sheet says nothing about this one.
+        lastSlideOffset = null
+        isOpening = false
 
         // Setup callbacks
         setupBottomSheetCallback(inflated)
